The adjust filter can change brightness, contrast, saturation and hue, but there is no way to make a photo warmer or cooler. Pushing the image towards orange or towards blue is one of the most common adjustments in a photo editor, and the hue slider cannot stand in for it because it spins every colour around. Please add a warmth setting on the same -100..100 scale, with 0 meaning unchanged. Every existing call with the four current sliders must keep producing exactly the same filter.

Today `adjustColor` takes four slider values. It builds one `ColorMatrix` by post-concatenating a hue rotation, a saturation matrix, a contrast scale around 127.5 and a brightness offset, and then wraps the result in a `ColorMatrixColorFilter`. Each stage reads its slider through `clamp`, so anything outside -100..100 is pinned to the nearest bound. None of these stages can shift the colour balance between warm and cool. Hue rotates the colours around the grey axis, so skin turns green long before the image looks any warmer. Brightness and contrast treat the three channels the same way, and saturation only moves colours towards or away from grey.

Warmth is a per-channel scale. Red goes up and blue goes down for a warm image, and the reverse for a cool one. Green and alpha stay as they are. I prefer scaling to adding an offset, because scaling keeps black black and leaves the shadows neutral, while an offset would lift them into orange or blue. A new private helper, `adjustWarmth`, builds a diagonal matrix with 1 + shift for red and 1 - shift for blue, where shift is `clamp(value) / 100f` times a named constant of 0.25. At the extreme of 100, red is multiplied by 1.25 and blue by 0.75. That is strong, but it still looks like warmth rather than a colour cast. Like `adjustHue`, the helper returns early when the shift is zero, so warmth 0 does not even touch the matrix.

The current callers pass four ints, and one of them uses the hue slot as a preset index. That signature has to stay exactly as it is. I keep the four-argument `adjustColor` and make it delegate to a new five-argument overload with warmth set to 0. That overload holds the pipeline that used to live in the four-argument method. Because the warmth stage does nothing at 0, the four-argument path builds exactly the same matrix as before, and all three existing calls get the same filters they get today. I considered reusing the brightness offsets for each channel instead of adding a separate stage, but that would break the rule that brightness treats the channels equally.

The order of the stages matters. I place warmth after hue and saturation and before contrast and brightness. This way saturation -100 followed by positive warmth gives a warm monochrome, which is what people expect from a desaturate-then-tint look. Contrast then still spreads the tinted values around mid grey, and brightness still shifts the final result. If warmth came after brightness, a large positive brightness would be pushed unevenly across the channels, which would feel odd. The new javadoc states the order so that callers know what to expect when they combine sliders.

Here are two examples with the other sliders at 0. A mid grey pixel (100, 100, 100) stays (100, 100, 100) under the current lines. With warmth 100 it becomes (125, 100, 75). With warmth -40 the shift is -0.1, giving (90, 100, 110). A bright pixel (240, 150, 200) at warmth 100 gives red 300 and blue 150. The platform clamps colour matrix results to 0..255, so red ends at 255. This is the same clipping that brightness and contrast already lead to at their extremes.

For edge cases, warmth outside the range is pinned by `clamp` like every other slider. Warmth 1000 behaves exactly like 100, so the multipliers never exceed 1.25 or drop below 0.75. Blue therefore can never be scaled to zero or to a negative value. Alpha is never scaled, because the fourth row stays 0, 0, 0, 1, 0.

Beyond the new constant, helper and overload and the four-argument body that now delegates, only the comments have to change. The class comment speaks of "the four adjust sliders", which stops being true. The four-argument javadoc gains one sentence saying that it equals the five-argument version with warmth 0. Nothing outside this class needs to change for the current callers. A warmth slider in the editing screen can be wired up later by calling the new overload.

A test should check that `adjustColor(b, c, s, h)` and `adjustColor(b, c, s, h, 0)` produce identical matrix arrays for a few combinations. It should check that warmth 100 alone gives 1.25 and 0.75 on the red and blue diagonal and leaves every other entry at its identity value. It should also check that warmth 150 and warmth 100 give the same matrix, and that warmth -100 mirrors the multipliers.

@@ -5,19 +5,37 @@
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * Builds one colour filter from the four adjust sliders, each -100..100 with 0 meaning unchanged.
+ * Builds one colour filter from the adjust sliders (brightness, contrast, saturation, hue and,
+ * optionally, warmth), each -100..100 with 0 meaning unchanged.
  */
 public class MyColorFilterGenerator {
+
+    /**
+     * Largest fraction by which warmth raises one of red and blue and lowers the other.
+     */
+    private static final float MAX_WARMTH_SHIFT = 0.25f;
 
     /**
      * Brightness shifts every channel by up to +-255 * value / 100, contrast scales around mid grey
      * (-100 gives flat grey, 100 doubles), saturation runs from grey (-100) to twice the colour
      * (100), and hue turns the colours by up to +-180 degrees. All zero gives the identity.
+     * Same as the five slider version with warmth 0.
      */
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue) {
+        return adjustColor(brightness, contrast, saturation, hue, 0);
+    }
+
+    /**
+     * Like the four slider version, with warmth added: positive values push the colours towards
+     * orange by scaling red up and blue down by up to 25 percent, negative values towards blue.
+     * Warmth is applied after hue and saturation, so it also tints an image made grey by
+     * saturation -100, and before contrast and brightness.
+     */
+    public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue, int warmth) {
         ColorMatrix cm = new ColorMatrix();
         adjustHue(cm, hue);
         adjustSaturation(cm, saturation);
+        adjustWarmth(cm, warmth);
         adjustContrast(cm, contrast);
         adjustBrightness(cm, brightness);
         return new ColorMatrixColorFilter(cm);
@@ -49,6 +67,22 @@
     }
 
     /**
+     * Scales red up and blue down for positive values, the other way round for negative ones,
+     * leaving green and alpha alone.
+     */
+    private static void adjustWarmth(ColorMatrix cm, int value) {
+        float shift = clamp(value) / 100f * MAX_WARMTH_SHIFT;
+        if (shift == 0) {
+            return;
+        }
+        cm.postConcat(new ColorMatrix(new float[]{
+                1 + shift, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1 - shift, 0, 0,
+                0, 0, 0, 1, 0}));
+    }
+
+    /**
      * Rotates the colours around the grey axis, keeping their luminance.
      */
     private static void adjustHue(ColorMatrix cm, int value) {
